When an order row is in its balance-payment form and the deposit already paid is larger than the order total, the row shows a negative amount as the payment still due. The action button stays enabled as long as the item has not timed out. A negative balance makes no sense to the user, and acting on it passes a broken order on. Such a row should say that its amount is wrong, still show the deposit, and have a disabled button with a text that explains why. Timed-out rows keep their current button, and rows with consistent amounts look and behave as before.

For an item in the bukuan form, the second amount is `item.bu_yudingZongjia-item.bu_yudingDingjin`, and the result goes straight into `StringUtil.numberToString`. Nothing compares the two values first. The subtraction is only meaningful while the deposit is at most the total, and the existing comment with 100 and 30 describes just that case. If the deposit is the larger value, the label "仍需补款:" is followed by a negative number, which a user could take for a refund or for a display fault.

The button makes this worse. Its state depends on `item.isTimeout` and then on the adapter's `isBukuan`, and both branches after the timeout check enable it. A row with an impossible balance therefore still invites a tap, and the item goes to the listener like any other. The listener implementations live elsewhere in the program, for example in `BukuanToYudingListener`. Whether they check the amounts themselves still has to be looked at, but the row is the place where the wrong number becomes visible, so it should not offer the action at all.

Two examples show the difference. With a total of 100 and a deposit of 30, the present code passes 70 to `numberToString` and the button is enabled unless the item is timed out; the new code does the same. With a total of 100 and a deposit of 120, the present code passes -20 and leaves the button enabled. The new code shows "金额异常" in place of the amount, and the button reads "无法补款" and is disabled. The deposit of 120 stays in its own field in both versions, because it is the value a user would quote when asking about the order.

I considered clamping the remainder at zero, since that would be a one-line change. It would hide the fault, though: the row would claim that nothing is due, and the button would still be enabled. Throwing an exception is wrong in the other direction, because one bad item would then break binding for a whole list that is otherwise usable. An explicit error state on the single affected row keeps the other rows working and tells the user why this one cannot be used.

The condition is needed in two places, once for the amount and once for the button, so I put it in a private function, `hasAmountError`. That way the text and the button cannot disagree about which rows are broken. The function includes `item.isBukuan`, because the two `bu_` amounts are only displayed for bukuan items, and on other items they probably hold no useful value. Without that part, an ordinary row could be disabled over numbers that it never shows. The check looks at the item's flag and not at the adapter's, since the item's flag decides which amounts the row displays. The error state therefore applies in either adapter mode.

The boundary matters. A deposit equal to the total leaves a remainder of zero, which is a valid result, so the comparison is a strict greater-than and such a row keeps its amount and its enabled button. For an item that is both timed out and inconsistent, the timeout check comes first, so the button still says "已截止", while the amount field shows the error text. I think that is the right order: the deadline is final whatever the amounts are, and the amount field still must not show a negative number.

Recycling needs the same care as before. Each path through the button code sets both the text and `isEnabled`, and the new branch does so too, so a view that was disabled for a broken item is enabled again when it is bound to a good one. The amount text is likewise set on both sides of the new check. I write both new texts inline, as the file already does with "已截止" and the two bukuan labels.

Callers notice one thing: `toYuding` no longer receives a bukuan item whose deposit exceeds its total, because a disabled button does not react to taps. The interface itself is unchanged, so its implementations compile as they are. I document this on `ToYudingListener`, and I correct the header and the comment that says both non-timeout branches enable the button, since neither would be accurate any more.

A test should bind bukuan items with totals and deposits of 100 and 30, 100 and 100, and 100 and 120, and check the amount text and `isEnabled` for each. It should also bind a timed-out item with 100 and 120, a non-bukuan item whose `bu_` amounts are inconsistent, and then a good item into a row that last held a broken one. It should assert on `isEnabled` and not rely on `performClick`, because that method calls the click listener even on a disabled view.

@@ -1,9 +1,10 @@
 /*
  * Binds order rows to item_xianxing_order through data binding. Each row shows the product, and
  * takes its price labels and amounts from the item's own isBukuan. The action button's state comes
- * from the item's timeout and the adapter's isBukuan. The button forwards its row's item to
- * toYudingListener. Its click listener is replaced on every bind, so a recycled row always reports
- * its current item.
+ * from the item's timeout, its bukuan amounts and the adapter's isBukuan. A bukuan item whose
+ * deposit is larger than its total shows an error text instead of a remaining payment, and its
+ * button is disabled. The button forwards its row's item to toYudingListener. Its click listener
+ * is replaced on every bind, so a recycled row always reports its current item.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -35,6 +36,15 @@
         return R.layout.item_xianxing_order
     }
 
+    /**
+     * Tells whether a bukuan item has a deposit larger than its total, which leaves no valid
+     * remaining payment. A deposit equal to the total is fine and leaves zero. Other items never
+     * show these two amounts, so they never have this error.
+     */
+    private fun hasAmountError(item: XianxingOrderItemData): Boolean {
+        return item.isBukuan && item.bu_yudingDingjin > item.bu_yudingZongjia
+    }
+
     override fun covert(holder: DataBindVH, item: XianxingOrderItemData, position: Int) {
         holder.binding.let {
             // The cast holds only because getViewLayoutResId always returns item_xianxing_order.
@@ -48,9 +58,15 @@
                 binding.tvPriceName1.text = "已交定金:"
                 binding.tvPriceName2.text = "仍需补款:"
                 binding.tvXianxingDingjin.text = StringUtil.numberToString(item.bu_yudingDingjin)
-                // Remaining payment is the total minus the deposit already paid, e.g. a total of
-                // 100 and a deposit of 30 shows 70.
-                binding.tvXianxingDikou.text = StringUtil.numberToString(item.bu_yudingZongjia-item.bu_yudingDingjin)
+                if (hasAmountError(item)){
+                    // The difference would be negative and could be read as a refund, so the row
+                    // names the error. The deposit above stays visible for checking the order.
+                    binding.tvXianxingDikou.text = "金额异常"
+                }else{
+                    // Remaining payment is the total minus the deposit already paid, e.g. a total
+                    // of 100 and a deposit of 30 shows 70.
+                    binding.tvXianxingDikou.text = StringUtil.numberToString(item.bu_yudingZongjia-item.bu_yudingDingjin)
+                }
             }else{
                 binding.tvPriceName1.text = mContext.getString(R.string.xianxing_dingjin)
                 binding.tvPriceName2.text = mContext.getString(R.string.xianxing_dikou)
@@ -63,10 +79,15 @@
             if (item.isTimeout){
                 binding.tvToNext.text = "已截止"
                 binding.tvToNext.isEnabled = false
+            }else if (hasAmountError(item)){
+                // There is no valid amount to pay, so the item must not reach the listener,
+                // whatever mode the adapter is in.
+                binding.tvToNext.text = "无法补款"
+                binding.tvToNext.isEnabled = false
             }else{
                 if (isBukuan){
                     binding.tvToNext.text = mContext.getString(R.string.to_bukuan)
-                    // Both non-timeout branches enable the button, so only the label depends on
+                    // Both adapter modes enable the button here, so only the label depends on
                     // the adapter's mode.
                     binding.tvToNext.isEnabled = true
                 }else{
@@ -81,6 +102,10 @@
         }
     }
 
+    /**
+     * Receives the item of a tapped row. The button is disabled for a timed-out item and for a
+     * bukuan item whose deposit is larger than its total, so taps never report those items.
+     */
     interface ToYudingListener{
         fun toYuding(item :XianxingOrderItemData)
     }
